The resend countdown on the SMS verification screen does not reflect what has actually happened. If the screen is re-created, for example by rotating the phone or by the app coming back after being killed in the background, a brand-new code is requested and the two-minute wait starts over. If the code request fails outright, the user still has to wait the full two minutes before asking again. The countdown should carry over when the screen is re-created, without sending another SMS, and the user should be able to retry as soon as a request fails.

Today onCreate does the same three things every time it runs. It reads the number, builds a fresh TimeCount of 120000 ms in 1000 ms steps, and calls sendValidateCode, which posts an SMSVerifyCodeRequest and starts the timer. Nothing looks at savedInstanceState. A rotation destroys and re-creates the activity, so the user gets a second SMS and the label jumps back to roughly 119 seconds. The same happens when the process is killed in the background and the activity is restored. For a screen whose whole job is to send one code and then limit resends, that is the wrong behaviour. It costs an SMS and it invalidates the code the user may already be typing.

The second gap is in sendValidateCode itself. Its comment says the countdown starts whatever the reply, and the onFailed listener only dismisses the progress dialog. If the request never reaches the server because of a network error or a timeout, no SMS is coming, yet the label stays unclickable for two minutes. The onTick comment explains that the label is locked only while ticks arrive. Nothing else ever unlocks it early.

Both problems come from the same place. The countdown is an anonymous piece of state: a TimeCount in a field with no record of when it ends and no way to stop it from outside except onDestroy. I want the activity to know when the countdown ends, to save that across re-creation, and to be able to stop it deliberately.

I will keep a countdownDeadline field holding SystemClock.elapsedRealtime() at which the countdown ends, with 0 meaning no countdown is running. I use elapsedRealtime rather than wall-clock time so that a change of the system clock cannot stretch or cut the wait. I save a deadline rather than the remaining milliseconds because time keeps passing while the activity is in the background between onSaveInstanceState and the restore. A saved "73 seconds left" would be wrong after a minute in the background, while a deadline stays correct. elapsedRealtime also keeps counting across a process kill, which is the restore case I care about.

Three small helpers carry this. startCountdown(millis) cancels any running timer, sets the deadline, builds a new TimeCount and starts it. stopCountdown cancels, clears the deadline, and makes the label clickable with "重新发送", the same text TimeCount.onFinish already uses. restoreCountdown(deadline) works out the remaining time and either resumes or stops. TimeCount.onFinish also clears countdownDeadline, so a state saved after the countdown ends records that none is running.

onCreate then branches. With a null savedInstanceState it calls sendValidateCode exactly as before, so a normal first open still sends a code and counts down. LoginTest opens the screen through a plain intent, which is that path. With a saved state it only calls restoreCountdown with the saved long, defaulting to 0. onSaveInstanceState puts the deadline under a private key. The key is only read back by this activity, so no stored format elsewhere depends on it.

For the failure case, onFailed in sendValidateCode now calls stopCountdown and shows a centred short toast saying sending failed, in the same style as the other toasts in the file. onFinished still does not inspect the body. I don't know the reply format of the SMS request, and guessing at it would be worse than leaving it alone. Listener callbacks here probably run on the UI thread, since onFailed already calls GrobleProgress.progressDismiss, so touching validate_time there should be safe. I also move the countdown start before api.execute(). That way a failure callback, however quickly it arrives, always finds a countdown to stop, rather than racing a start that comes after it.

I considered declaring configChanges for the activity so that rotation simply does not re-create it. That would cover only configuration changes, not restoration after the process is killed. It would also mean editing the manifest instead of this class. Keeping the state in the saved bundle covers both cases with one mechanism.

A worked example: the user opens the screen and rotates the phone 47 seconds later. Under the present code, onCreate runs again, a second SMS goes out, and the first tick shows "119秒后重新发送" or "120秒后重新发送" depending on timing. Under the new code, the saved deadline is about 73000 ms ahead. restoreCountdown computes a remaining time of about 73000, startCountdown(73000) runs, and the first tick shows "72秒后重新发送" or "73秒后重新发送" because of integer division. No request is sent.

A second example: the user leaves the app for three minutes, the process is killed, and the user comes back. The saved deadline now lies in the past, so the remaining time is negative. restoreCountdown calls stopCountdown, and the label reads "重新发送" and is clickable straight away. The present code would instead fire a new request and lock the label for two more minutes. I also cap the resumed length at COUNTDOWN_MILLIS. A deadline that somehow lies further ahead than a fresh countdown, which elapsedRealtime should not allow but cheap insurance costs nothing, can then never lock the label longer than a normal wait.

There are edge cases in the lifecycle. After a restore with an expired deadline, no TimeCount exists at all, so onDestroy must guard time against null before cancelling. startCountdown and stopCountdown guard the same way. A pending request from the old, destroyed instance may still call back. Its stopCountdown would touch the old views and cancel an already cancelled timer, which is harmless. The new instance's own state is untouched because it uses its own fields. The registration path, with submitLock, RegisterRequest and the result code of 1, is not part of this and keeps working exactly as it does.

Two comments become false and need mending. The one in onCreate says the timer must exist before sendValidateCode, which starts it. That dependency goes away because startCountdown creates the timer. The javadoc on sendValidateCode says the countdown runs whatever the reply. It should now say the reply body is still not inspected, but an outright failure stops the countdown.

A test should pin down four things. A fresh start still performs exactly one code request and leaves the label unclickable. Re-creating the activity with a saved bundle whose deadline lies in the future sends no request and shows a remaining count below 120. A saved deadline of 0 or in the past gives a clickable label reading "重新发送". Driving the request to onFailed makes the label clickable immediately and shows the failure toast. With a controllable clock such as Robolectric's, the resumed count can be checked to within a second.

@@ -13,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -62,6 +63,19 @@
 	 */
 	private boolean FinishFlag = false;
 	private TimeCount time;
+	/**
+	 * Length of the resend countdown that follows each code request.
+	 */
+	private static final long COUNTDOWN_MILLIS = 120000;
+	/**
+	 * Key under which the countdown deadline is kept across re-creation.
+	 */
+	private static final String STATE_COUNTDOWN_DEADLINE = "validate_countdown_deadline";
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when no countdown
+	 * is running.
+	 */
+	private long countdownDeadline = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,21 +88,73 @@
 
 		getValidateView();
 
-		// 120000 ms counted in 1000 ms steps, so the label counts down about 120 seconds. The
-		// timer must exist before sendValidateCode, which starts it.
-		time = new TimeCount(120000, 1000);
-
-		sendValidateCode();
+		// A fresh start requests a code. A re-created activity (rotation, or the process coming
+		// back after being killed) already requested one, so it only resumes the countdown.
+		if (savedInstanceState == null) {
+			sendValidateCode();
+		} else {
+			restoreCountdown(savedInstanceState.getLong(
+					STATE_COUNTDOWN_DEADLINE, 0));
+		}
 
 		activityCloseAnimation();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The deadline rather than the remaining time is kept, so time spent in the background
+		// still counts.
+		outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Cancelling stops later ticks from writing to the label after the activity is gone.
-		time.cancel();
+		if (time != null) {
+			time.cancel();
+		}
+	}
+
+	/**
+	 * Starts a countdown of the given length on the resend label, replacing any running one.
+	 */
+	private void startCountdown(long millisInFuture) {
+		if (time != null) {
+			time.cancel();
+		}
+		countdownDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+		// Counted in 1000 ms steps, so the label shows whole seconds.
+		time = new TimeCount(millisInFuture, 1000);
+		time.start();
+	}
+
+	/**
+	 * Stops any running countdown and makes the resend label clickable at once.
+	 */
+	private void stopCountdown() {
+		if (time != null) {
+			time.cancel();
+		}
+		countdownDeadline = 0;
+		validate_time.setClickable(true);
+		validate_time.setText("重新发送");
+	}
+
+	/**
+	 * Resumes the countdown that was running when the previous instance saved its state, or
+	 * leaves the label clickable if it has already run out.
+	 */
+	private void restoreCountdown(long deadline) {
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		if (deadline > 0 && remaining > 0) {
+			// A resumed countdown never runs longer than a fresh one.
+			startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+		} else {
+			stopCountdown();
+		}
 	}
 
 	// 关闭动画
@@ -156,8 +222,9 @@
 	}
 
 	/**
-	 * Also used by the resend label. The countdown starts as soon as the request is sent, whatever
-	 * the reply, and the reply body is not inspected.
+	 * Also used by the resend label. The countdown starts as soon as the request is sent and the
+	 * reply body is not inspected, but a request that fails outright stops the countdown so the
+	 * code can be requested again at once.
 	 */
 	public void sendValidateCode() {
 		GrobleProgress.createLoadingDialog(MyValidateActivity.this);
@@ -177,11 +244,16 @@
 			@Override
 			public void onFailed(Exception e) {
 				GrobleProgress.progressDismiss();
-
+				stopCountdown();
+				toast = Toast.makeText(MyValidateActivity.this, "验证码发送失败，请重新发送",
+						Toast.LENGTH_SHORT);
+				toast.setGravity(Gravity.CENTER, 0, 0);
+				toast.show();
 			}
 		});
+		// Started before the request goes out, so a failure always finds a countdown to stop.
+		startCountdown(COUNTDOWN_MILLIS);
 		api.execute();
-		time.start();
 	}
 
 	@Override
@@ -300,6 +372,7 @@
 
 		@Override
 		public void onFinish() {
+			countdownDeadline = 0;
 			validate_time.setClickable(true);
 			validate_time.setText("重新发送");
 		}
